Rename and delete from the group long-press menu can act on the wrong group. The menu remembers only the row position it was opened for. If the group list is reloaded while the menu is open, that position can point at a different group, or past the end of the list and crash the screen. A plain tap can hit the same kind of stale position.

The wanted behaviour:
- Rename and delete act on the group that was long-pressed, even if the list changed underneath.
- If that group no longer exists, the user is told so and nothing crashes.

The screen keeps one list, `groups`. The adapter wraps it, and every handler reads it by index. `onItemLongClick` reads `this.groups.get(position)` to decide whether the menu may be offered. It then builds the option dialog with `new GroupOptionListener(this, position)`, passing a bare int. The menu's choices probably end up in `showRenameDialog(name, position)` or `showDeleteConfirm(noteContent, position)`. Each of those calls `this.groups.get(position)` again, at whatever moment the user taps a choice.

The index is checked against the list once, at long-press time. It is used again later, after a modal dialog has been open for an unbounded time. In that gap the list can change. The activity registers `modifyReceiver` for "com.contact.modify", and that receiver probably starts a fresh load that replaces the contents of `groups`. Load tasks also run after renames and deletes. Nothing ties the saved position to the group it was saved for.

A concrete case shows the damage. Say `groups` holds A (ID 5), B (ID 7), C (ID 9), and the user long-presses B at position 1. While the menu is open, a reload removes B, leaving A (5) and C (9). The user picks rename. Today `groups.get(1)` returns C, so the rename dialog opens for C and the listener renames C. The same happens with delete, which is worse: `DeleteConfirmListener` gets the C object and deletes the wrong group.

A second case: the menu was opened at position 2 and the list shrinks to two entries. Now `groups.get(2)` throws IndexOutOfBoundsException and the screen crashes.

The obvious cure is to pass the `ContactGroup` itself into `GroupOptionListener` instead of the position. But that listener's constructor lives in another class, and I want to keep its `(activity, int)` shape. `showRenameDialog` is package-visible and takes `(String, int)`, and other code in the package probably calls it that way. So the fix stays inside the activity and keeps both signatures.

At long-press time I record the ID of the group the menu belongs to in a new field, `pendingGroupId`. When rename or delete is chosen, I look the group up again through a helper, `findPendingGroup(position)`. It first checks the cheap case: the position is still in range and the row there still has the remembered ID. If not, it scans `groups` for that ID. If no group carries it any more, the helper returns null.

For a null result I show a short toast saying the group no longer exists, and open no dialog. Silently doing nothing would leave the user wondering why the choice had no effect. The toast needs an import of `android.widget.Toast`, which is a platform class.

I match by ID rather than by name. Names can change through the very rename this menu offers. IDs are what `onItemClick` already hands back under "group_choose_id", so they are the identity this screen already trusts.

I read the ID into a `long` local, not compare two getter calls with ==. Assignment to `long` works whether `getLinkManGroupID` returns an int, a long or a boxed value. An == between two boxed values would compare references.

The "nothing pending" state needs a sentinel. I use `Long.MIN_VALUE` as `NO_PENDING_GROUP`, since a group ID would not plausibly take that value. The IDs the menu excludes (2147483646, -1 and 2147483645) never become pending, because the menu is not offered for them.

When no ID is pending, `findPendingGroup` falls back to the position, but only after a bounds check. That covers a call to `showRenameDialog` that does not come from the long-press menu.

Right after the lookup for either dialog, before the dialog is built, I clear `pendingGroupId`. The confirm and input listeners already receive the group object, so the ID is not needed past that point. A stale value then cannot match something later. If the user cancels the menu without choosing, the ID lingers, but the next long press overwrites it before it can matter.

The tap and long-press handlers index with the position the ListView reports. That position reflects the adapter at its last layout. If `groups` has been changed and the adapter not yet notified, it can run past the end. I add a shared `isValidPosition` check, which also covers `groups` being null. `onItemClick` returns without setting a result or finishing when the position is out of range. `onItemLongClick` returns false, so no menu opens on a row that is no longer there.

For valid positions both handlers behave exactly as today: same extra, same `RESULT_OK`, same menu items in the same order. The order matters because it fixes the indices `GroupOptionListener` relies on.

I also correct the comments this makes false. The class header said simply that positions index into the list, and `showDeleteConfirm` said the position "must index" the displayed list. Both now explain that rename and delete look their group up again by ID. The comment about `DeleteConfirmListener` receiving the group object still holds.

A test should pin down these cases:
- A long press on B (ID 7) at position 1, with no reload before choosing rename: the dialog opens for B.
- A long press on B, then a reload to A (5), C (9), then rename: C is not touched and the toast appears.
- A long press at position 2, then a reload to two entries, then delete: no exception and no confirm dialog.
- A reload to X (3), A (5), B (7), C (9) before choosing: the group at index 2 (B) is found and used.
- A tap at a position equal to `groups.size()`: the activity neither crashes nor finishes.

@@ -4,7 +4,8 @@
  * account and registers a receiver for "com.contact.modify", which onDestroy unregisters.
  * initViews puts an empty groups list into ContactGroupAdapter and starts GroupLoadTask on the IO
  * executor. The adapter, the load task and the dialog helpers all work through this activity's
- * groups field, and positions index into that list.
+ * groups field, and positions index into that list. Because the list can be reloaded while the
+ * long-press menu is open, rename and delete find their group again by ID before acting.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.android.util.TaskManager;
 import com.cyrovio.mailapp.DrawableRes;
@@ -92,6 +94,18 @@
 
     private BroadcastReceiver modifyReceiver = new ModifyReceiver(this);
 
+    /**
+     * Marks that no long-press menu is waiting for a choice.
+     */
+    private static final long NO_PENDING_GROUP = Long.MIN_VALUE;
+
+    /**
+     * ID of the group whose option menu was opened by the last long press, or NO_PENDING_GROUP.
+     * The list may be reloaded while the menu is open, so the position the menu was opened with
+     * can later point at another group or past the end; rename and delete use this ID instead.
+     */
+    private long pendingGroupId = NO_PENDING_GROUP;
+
     private void openGroupContacts(String groupName, int groupId)
     {
         // groupId is boxed for GroupUtil.showGroupDialog, which also gets the current group list
@@ -110,11 +124,72 @@
         }
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return (this.groups != null) && (position >= 0) && (position < this.groups.size());
+    }
+
+    /**
+     * Finds the group a choice from the long-press menu applies to. The row at position is used
+     * when it still carries the remembered ID; otherwise the list is searched for that ID. Gives
+     * null when the group is no longer in the list. Without a remembered ID the position is used
+     * as long as it is in range.
+     */
+    private ContactGroup findPendingGroup(int position)
+    {
+        if (this.pendingGroupId == NO_PENDING_GROUP)
+        {
+            return isValidPosition(position) ? this.groups.get(position) : null;
+        }
+
+        if (isValidPosition(position))
+        {
+            ContactGroup bean = this.groups.get(position);
+            long id = bean.getLinkManGroupID();
+
+            if (id == this.pendingGroupId)
+            {
+                return bean;
+            }
+        }
+
+        if (this.groups != null)
+        {
+            Iterator iterator = this.groups.iterator();
+
+            while (iterator.hasNext())
+            {
+                ContactGroup bean = (ContactGroup) iterator.next();
+                long id = bean.getLinkManGroupID();
+
+                if (id == this.pendingGroupId)
+                {
+                    return bean;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void showGroupGone()
+    {
+        Toast.makeText(this, "该分组已不存在", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteConfirm(String noteContent, int position)
     {
-        // position must index the same groups list the adapter displays; DeleteConfirmListener
-        // receives the group object, not the index.
-        ContactGroup bean = this.groups.get(position);
+        // The group is looked up again by the ID remembered at long press, since the list may
+        // have been reloaded since then; DeleteConfirmListener receives the group object, not
+        // the index.
+        ContactGroup bean = findPendingGroup(position);
+        this.pendingGroupId = NO_PENDING_GROUP;
+
+        if (bean == null)
+        {
+            showGroupGone();
+            return;
+        }
         
         String groupName = bean.getLinkManGroupName();
         
@@ -166,7 +241,16 @@
 
     final void showRenameDialog(String name, int position)
     {
-        ContactGroup bean = this.groups.get(position);
+        // Same lookup as for delete: the position alone may no longer name the pressed group.
+        ContactGroup bean = findPendingGroup(position);
+        this.pendingGroupId = NO_PENDING_GROUP;
+
+        if (bean == null)
+        {
+            showGroupGone();
+            return;
+        }
+
         String msg = bean.getLinkManGroupName();
 
         Dialog renameDialog = DialogHelper.showInputDialog(this, name, msg, 16,
@@ -231,6 +315,12 @@
     {
         // Acts as a picker: the tapped group's ID goes back under "group_choose_id" with
         // RESULT_OK, and the screen closes.
+        // A position past the end of a list changed since the last layout is ignored.
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+
         Intent intent = new Intent();
         ContactGroup bean = groups.get(position);
         intent.putExtra("group_choose_id", bean.getLinkManGroupID());
@@ -241,6 +331,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+
         ContactGroup bean = this.groups.get(position);
 
         // The option menu is offered only when the group ID is none of these three fixed values
@@ -251,6 +346,10 @@
                 && (bean.getLinkManGroupID() != 2147483645)
                 && (!"未分组".equals(bean.getLinkManGroupName())))
         {
+            // Remember which group this menu belongs to, so the chosen option still reaches it
+            // if the list is reloaded while the menu is open.
+            this.pendingGroupId = bean.getLinkManGroupID();
+
             List items = new ArrayList();
 
             // The order of these two entries fixes the index each choice has in the list dialog
